The config and version requests capture their query values too early. The distribution channel and the order number in Constants.ORD_NO are read as soon as the Flowable is requested, not when it is subscribed to. A caller that builds the Flowable and subscribes later, or that retries it after the order number has changed, still sends the old order number. The channel lookup, which reads the installed APK, also runs on whatever thread asked for the Flowable, usually the main thread. Both values should be read when each subscription starts.

Right now fetchConfigInfo evaluates WalleChannelReader.getChannel(App.getInstance()) and Constants.ORD_NO as ordinary Java arguments to mMeApiService.fetchConfigInfo. Both values are therefore fixed when fetchConfigInfo() is called. The Retrofit Flowable that comes back keeps them as its arguments. Each subscription to that Flowable probably makes a fresh HTTP call, but it always sends the same channel and orderno. fetchVersionInfo has the same shape for the channel alone. The file header says a request is sent only once something subscribes. That is true of the request, but not of the values that go into it, and that gap is the bug.

Consider a caller that builds the config Flowable while Constants.ORD_NO holds "A", then the order number is updated to "B", and then the stream is subscribed or retried. Today every attempt sends orderno=A, because "A" was copied into the Retrofit call when the Flowable was created. Order numbers change around payment, so this is exactly when a stale value does harm. Once the values are read per subscription, the first attempt after the update and every retry send orderno=B.

The second cost is the threading. Walle finds the channel by opening the installed APK and scanning its signing block. Because this happens during argument evaluation, it runs on the calling thread before any subscribeOn the presenter adds can apply. If a presenter on the main thread asks for the config Flowable, it pays for file I/O on the main thread. Moving the read to subscription time puts it on the subscribing thread, where the network work already runs.

The fix is to wrap both calls in Flowable.defer. It takes a Callable returning a Publisher and runs that Callable anew for each subscriber, including each resubscription caused by retry or repeat. Inside the Callable I read the channel and Constants.ORD_NO and call the MeApis method exactly as today. The MeApis methods, their parameters and the query names stay the same, so the server sees the same request shape. The return types of fetchConfigInfo and fetchVersionInfo stay Flowable of the same response type, so HttpHelper and its users are unaffected. I use an anonymous Callable instead of a lambda because the file uses no lambdas and I do not want to assume the Java 8 language level. The import block needs java.util.concurrent.Callable and org.reactivestreams.Publisher. Publisher comes with RxJava 2, which the file already uses through io.reactivex.Flowable, and Callable is part of the JDK.

Caching the channel in a field, for example read once in the constructor, does not fit. It would not help the order number at all. It would also move the APK read into dependency injection, which probably happens on the main thread during startup. The comment in fetchConfigInfo already says the channel is deliberately not kept in a field. I keep that decision and only move when the read happens. I also considered passing the values in from callers, but that would change the HttpHelper signatures. Constructing the request lazily is the narrowest change that fixes both issues.

Both methods need the same channel lookup, so I put it in one private readChannel method and use it in both deferred callables. The two lookups cannot drift apart, and the comment about which thread does the APK read sits in one place. The method still calls WalleChannelReader.getChannel(App.getInstance()) unchanged. If the APK has no channel block it returns null as before, and that null reaches MeApis just as it does today. Whatever Retrofit does with a null query value, probably leaving the parameter out, stays as it is. Walle exceptions are also handled better: an error from the Callable inside defer is delivered to the subscriber's onError, where today it would escape from fetchConfigInfo() itself.

Some comments have to change. The file header needs a sentence saying both values are read when a subscriber arrives. The comment in fetchConfigInfo about reading the channel on each call needs to say each subscription, and it should mention the order number. The comment in fetchVersionInfo should still say it uses the same lookup but calls getVersionInfo with only the channel. The other ten methods either take no values or take them from callers as parameters, so they do not have this problem and stay as they are.

A test should use a mocked MeApis and subscribe to fetchConfigInfo() twice, changing Constants.ORD_NO between the two subscriptions. It should check that the mock receives "A" and then "B". It should also check that calling fetchConfigInfo() without subscribing triggers no fetchConfigInfo call on MeApis. A retry case is worth pinning down: make the first inner Flowable fail, change the order number, and confirm the retried call carries the new value.

@@ -2,7 +2,9 @@
  * Implements HttpHelper by passing every call to the injected MeApis service and returning its
  * Flowable unchanged, so each request is sent only once something subscribes. The config and
  * version calls add the app's distribution channel, which WalleChannelReader reads from the App
- * instance. The config call also sends the order number held in Constants.
+ * instance. The config call also sends the order number held in Constants. Both values are read
+ * when a subscriber arrives rather than when the Flowable is built, so a later or repeated
+ * subscription (a retry, for instance) sends what they hold at that moment.
  */
 package com.ixtalix.btgo.model.http;
 
@@ -22,7 +24,10 @@
 
 import io.reactivex.Flowable;
 
+import org.reactivestreams.Publisher;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,9 +51,15 @@
 
     @Override
     public Flowable<MyHttpResponse<ConfigHolder>> fetchConfigInfo() {
-        // The channel is read again on each call instead of being kept in a field. It fills the
-        // channel query parameter, and Constants.ORD_NO fills orderno.
-        return mMeApiService.fetchConfigInfo(WalleChannelReader.getChannel(App.getInstance()), Constants.ORD_NO);
+        return Flowable.defer(new Callable<Publisher<MyHttpResponse<ConfigHolder>>>() {
+            @Override
+            public Publisher<MyHttpResponse<ConfigHolder>> call() {
+                // The channel and Constants.ORD_NO are read again on each subscription instead of
+                // being kept in a field or fixed when the Flowable is built. The channel fills the
+                // channel query parameter, and Constants.ORD_NO fills orderno.
+                return mMeApiService.fetchConfigInfo(readChannel(), Constants.ORD_NO);
+            }
+        });
     }
 
     @Override
@@ -73,9 +84,14 @@
 
     @Override
     public Flowable<MyHttpResponse<VersionBean>> fetchVersionInfo() {
-        // Uses the same channel lookup as fetchConfigInfo, but the MeApis method here is
-        // getVersionInfo and it takes only the channel.
-        return mMeApiService.getVersionInfo(WalleChannelReader.getChannel(App.getInstance()));
+        return Flowable.defer(new Callable<Publisher<MyHttpResponse<VersionBean>>>() {
+            @Override
+            public Publisher<MyHttpResponse<VersionBean>> call() {
+                // Uses the same per-subscription channel lookup as fetchConfigInfo, but the MeApis
+                // method here is getVersionInfo and it takes only the channel.
+                return mMeApiService.getVersionInfo(readChannel());
+            }
+        });
     }
 
     @Override
@@ -109,4 +125,12 @@
     public Flowable<MyHttpResponse<String>> delFilter(String str) {
         return mMeApiService.delFilter(str);
     }
+
+    /**
+     * Reads the distribution channel from the installed APK. It is only called from inside a
+     * deferred Flowable, so the file read happens on the subscribing thread.
+     */
+    private String readChannel() {
+        return WalleChannelReader.getChannel(App.getInstance());
+    }
 }
